When one of the stored-procedure calls for DatosMr fails, the caller gets the raw driver error with no hint of which procedure ran or which record was involved. That makes failures in save, edit and lookup hard to trace back to the record that caused them. The lookup also breaks with a bare NullPointerException if the procedure hands back no cursor. Failures should name the operation's procedure and the clienteRaiz/consecutivo involved. They should still be SQL errors that carry the original SQL state, vendor code and cause. A missing cursor should fail with a clear message instead of a null-pointer error.

Today guardar, modificar and obtenerPorId each bind their parameters and then call comando.execute() with nothing around it except the outer try/finally that closes the statement. Any SQLException from the driver therefore reaches the caller untouched. Its message is whatever the database reports, for example a constraint or data error. Nothing in it says whether PRO_ADD_DATOSMR, PRO_EDIT_DATOSMR or PRO_GET_DATOMR was running, or for which key. The DAO is created directly by the factory, and the error probably travels up through layers that only log getMessage(), so that context is lost for good.

The lookup has a second weakness. After execute, the cursor is read with getObject(1) and cast to ResultSet. If the procedure leaves the out cursor null, registro.next() throws a NullPointerException. Then the finally block calls registro.close() on the same null reference and throws a second NullPointerException, which replaces the first. The caller sees a null-pointer error with no mention of the procedure or the key.

I want each execute to catch SQLException and rethrow a new SQLException. Its message names the procedure and describes the key, followed by the original message. It also carries over getSQLState() and getErrorCode() and keeps the original exception as the cause. I prefer this to wrapping in a plain Exception, which the methods' throws clauses would allow. Callers that catch SQLException or inspect the vendor code keep working, so the only visible difference is the message text. I also prefer it to catching around the whole method body. Binding errors come from asignar and setNull, and the task is about the procedure calls themselves.

The message building goes into two small private helpers: one that builds the wrapped SQLException, and one that describes a DatosMrKey. guardar and modificar may run with a null key, since both already bind two NUMERIC nulls in that case. So the description has to cope with null and reads "DatosMr sin llave" there. Otherwise it reads "DatosMr con clienteRaiz=…, consecutivo=…". A null part inside a key just prints as null through string concatenation, which is honest enough. For the procedure name I pass a plain literal instead of the PRO_* constants, because those hold the full "Call LANVORIA.PCK_LANVORIA…(?, …)" text, which would clutter the message.

For the missing cursor, I check registro for null right after getObject(1), before the inner try opens. The finally then never runs against a null reference. The check throws a SQLException saying PRO_GET_DATOMR returned no cursor, followed by the key description. The outer finally still closes the statement. An empty cursor is a different case: it still returns null from obtenerPorId exactly as now, and so does mapping only the first row. The existing rule that id must not be null stays. A null id still fails on id.getClienteRaiz() before anything runs, as the comment there says.

An example makes the difference clear. Suppose guardar is called with clienteRaiz 1503 and consecutivo 2, and the procedure raises a duplicate-key error. Now the caller gets only the driver message. With the new lines it gets "Error al ejecutar PRO_ADD_DATOSMR para DatosMr con clienteRaiz=1503, consecutivo=2: " followed by that same driver message. The SQL state and error code are the same, and the driver exception is available through getCause(). Now take obtenerPorId for clienteRaiz 7, consecutivo 1, where the procedure leaves the cursor null. Today the caller gets a NullPointerException from close(). With the change it gets a SQLException reading "PRO_GET_DATOMR no devolvió cursor para DatosMr con clienteRaiz=7, consecutivo=1."

The messages stay in Spanish, matching "Método no implementado.". The wrapping code also follows the file's unusual layout, where the body of the outer try is not indented further. The only new import is java.sql.SQLException. No binding order, procedure text or mapping changes, so the stored procedures see the same calls as before.

A test should use a mocked CallableStatement whose execute throws a SQLException with a known state and code. It should check that guardar and modificar rethrow a SQLException with the same state, code and cause, and that the message contains the procedure name and both key values. The null-key path should give "sin llave". A second test should return null from getObject(1) and check that obtenerPorId throws SQLException rather than NullPointerException, and that the statement is still closed.

@@ -17,6 +17,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.List;
 
@@ -69,7 +70,11 @@
 		asignar(indice++, comando, nombreCiudad);
 		String abreviaturaEstado = datosMR.getAbreviaturaEstado();
 		asignar(indice++, comando, abreviaturaEstado);
-		comando.execute();
+		try {
+			comando.execute();
+		} catch (SQLException e) {
+			throw errorEnProcedimiento("PRO_ADD_DATOSMR", datosMR.getDatosMrKey(), e);
+		}
 		} finally {
 			comando.close();
 		}
@@ -116,7 +121,11 @@
 		asignar(indice++, comando, nombreCiudad);
 		String abreviaturaEstado = datosMR.getAbreviaturaEstado();
 		asignar(indice++, comando, abreviaturaEstado);
-		comando.execute();
+		try {
+			comando.execute();
+		} catch (SQLException e) {
+			throw errorEnProcedimiento("PRO_EDIT_DATOSMR", datosMR.getDatosMrKey(), e);
+		}
 		} finally {
 			comando.close();
 		}
@@ -140,8 +149,17 @@
 		asignar(indice++, comando, idCliente);
 		Short consecutivo = id.getConsecutivo();
 		asignar(indice++, comando, consecutivo);
-		comando.execute();
+		try {
+			comando.execute();
+		} catch (SQLException e) {
+			throw errorEnProcedimiento("PRO_GET_DATOMR", id, e);
+		}
 		ResultSet registro = (ResultSet) comando.getObject(1);
+		// A missing cursor would otherwise fail with a NullPointerException on next() and again on
+		// close(), hiding which lookup went wrong.
+		if (registro == null) {
+			throw new SQLException("PRO_GET_DATOMR no devolvió cursor para " + describirLlave(id) + ".");
+		}
 		try {
 		// Only the first row is mapped; an empty cursor leaves resultado null.
 		if (registro.next()) {
@@ -194,4 +212,20 @@
 	public void modificar(DatosMrKey key, DatosMr instancia) throws Exception {
 		throw new Exception("Método no implementado.");
 	}
+
+	/**
+	 * Builds a SQLException naming the procedure and the key involved, keeping the SQL state, the
+	 * vendor code and the original exception as cause.
+	 */
+	private static SQLException errorEnProcedimiento(String procedimiento, DatosMrKey llave, SQLException causa) {
+		return new SQLException("Error al ejecutar " + procedimiento + " para " + describirLlave(llave) + ": "
+				+ causa.getMessage(), causa.getSQLState(), causa.getErrorCode(), causa);
+	}
+
+	private static String describirLlave(DatosMrKey llave) {
+		if (llave == null) {
+			return "DatosMr sin llave";
+		}
+		return "DatosMr con clienteRaiz=" + llave.getClienteRaiz() + ", consecutivo=" + llave.getConsecutivo();
+	}
 }
